The minors' information page can end up blank when the agreement entry from the server is incomplete. If ren is "1" but the rich text is empty, the local text is replaced with nothing. If ren selects the link but the link is missing or empty, the web view is shown with nothing loaded. Whenever the server leaves out the text or link it points to, the page should keep showing the bundled local text and leave the web view as it is. Complete entries should behave exactly as they do today.

The page first fills tvContent from the bundled assets text in initHeaderView, so the user always has something to read. loadData then asks the server for the agreement entry and chooses between two branches. If getRen() equals "1", the returned rencontext, with xxxx replaced by the app name, goes through Html.fromHtml into tvContent. Any other ren makes the web view visible and loads renlink, again with xxxx replaced, this time by the encoded app name.

Neither branch checks that the value it depends on is actually there. In the rich-text branch, a null rencontext throws a NullPointerException. The catch absorbs it and the local text survives, but only by accident. An empty rencontext is worse: Html.fromHtml("") sets tvContent to nothing and the bundled text disappears. In the link branch the order is the problem. setVisibility(View.VISIBLE) runs before getRenlink() is used, so a null link turns the web view on and then throws. A visible, empty web view is left next to the local text. An empty link is passed straight to loadUrl and gives the same blank panel.

Two examples. With ren "0" and renlink null, today the web view becomes visible, getRenlink().replace throws, and the catch logs it. The page shows the local text plus an empty web view. With ren "1" and rencontext "", today tvContent is set to an empty Spanned and the page is blank. After the fix, both cases return before anything on screen changes, and only the local text remains.

The fix is to read the chosen value into a local first and return early when it is null or only whitespace. For the link branch, the visibility change moves below that check, so the web view is switched on only when there is a real link to load. A whitespace-only value is treated like a missing one. A rich text of a few spaces would blank the page just like an empty one, and a link of spaces cannot load anything useful. A small private static isBlank helper covers both fields without repeating the null-and-trim test. It needs no new import, since it uses only String methods.

The other decision is what a null ren should do. Today it throws on .equals and the local text stays. Writing "1".equals(ren) would quietly send a null ren to the link branch, and the page would start loading links it never loaded before. That changes visible behaviour. So I read ren into a local and return when it is null. The outcome stays the same, but it no longer depends on the exception. An empty-string ren still means "not 1" and still takes the link branch, as before.

What stays the same: a complete entry with ren "1" still renders rencontext as HTML with the plain app name. A complete entry with any other ren still shows the web view and loads renlink with the encoded name. The onFailure toast, the silent handling of a failed result, and the catch for IOException, NullPointerException and JsonSyntaxException are unchanged. The catch still covers a null body or a parse failure. I am not hiding tvContent when the web view appears. That is a layout question separate from the blank-page problem.

Several comments become wrong and need rewording. The file header currently says the rich text replaces the local text and that the web view is otherwise made visible; it has to say this only happens when the value is present and not blank. The branch comment says a null ren is absorbed by the catch, which stops being true. The comment in initHeaderView about why the local copy is shown up front should also mention incomplete entries.

A test should feed stubbed entries through the callback and check the screen after each one. ren "1" with null, empty and "   " rencontext must leave the assets text and a hidden web view. ren "0" with null, empty and blank renlink must leave the web view hidden and never call loadUrl. A null ren must leave the local text. ren "1" with "<p>xxxx</p>" must show the app name. ren "" with a link containing xxxx must load it with the encoded name.

@@ -2,9 +2,11 @@
  * Shows the rules for protecting minors' personal information. initHeaderView fills the text view
  * at once from the assets file children_content.txt. loadData then asks the user service for this
  * package's agreement entry. When ren is "1", the returned rich text replaces the local text;
- * otherwise the web view is made visible and loads the returned link. In both texts and in the
- * link, the placeholder xxxx becomes the app name. Request failures show a toast, while read or
- * parse errors leave the local text in place.
+ * otherwise the web view is made visible and loads the returned link. Either happens only when
+ * that text or link is present and not blank; a missing ren, text or link leaves the local text
+ * in place and the web view as it is. In both texts and in the link, the placeholder xxxx
+ * becomes the app name. Request failures show a toast, while read or parse errors leave the
+ * local text in place.
  */
 package com.beldalia.trans.ui.setting;
 
@@ -59,16 +61,23 @@
                         if (xieyiEntity==null) return;
 
                         // Any ren other than "1", including an empty string, takes the web-view
-                        // branch, and a null ren throws NullPointerException, which the catch
-                        // absorbs. For example, with ren "1", every xxxx in rencontext becomes the
-                        // app name and the result is rendered as HTML.
-                        if (xieyiEntity.getRen().equals("1"))
-                            binding.tvContent.setText(Html.fromHtml(xieyiEntity.getRencontext().replace("xxxx",getResources().getString(R.string.app_name))));
-                        else {
+                        // branch. A null ren, or a null or blank text or link for the chosen
+                        // branch, returns here and keeps the local text, so the page is never
+                        // left blank. For example, with ren "1", every xxxx in rencontext becomes
+                        // the app name and the result is rendered as HTML.
+                        String ren = xieyiEntity.getRen();
+                        if (ren == null) return;
+                        if (ren.equals("1")) {
+                            String content = xieyiEntity.getRencontext();
+                            if (isBlank(content)) return;
+                            binding.tvContent.setText(Html.fromHtml(content.replace("xxxx",getResources().getString(R.string.app_name))));
+                        } else {
+                            String link = xieyiEntity.getRenlink();
+                            if (isBlank(link)) return;
                             binding.webView.setVisibility(View.VISIBLE);
                             // Here the app name passes through StringUtil.encode before it goes
                             // into the link, while the rich-text branch inserts it unchanged.
-                            binding.webView.loadUrl(xieyiEntity.getRenlink().replace("xxxx",StringUtil.encode(getResources().getString(R.string.app_name))));
+                            binding.webView.loadUrl(link.replace("xxxx",StringUtil.encode(getResources().getString(R.string.app_name))));
                         }
                     }else {
                         resultEntity.getError();
@@ -94,9 +103,15 @@
 
         binding.tvTitle.setText("未成年人个人信息保护规则");
         binding.imgBack.setOnClickListener(v -> finish());
-        // The local copy is shown immediately, so the page has content before the server replies
-        // or if it never does.
+        // The local copy is shown immediately, so the page has content before the server replies,
+        // if it never does, or if its entry lacks the text or link it points to.
         binding.tvContent.setText(Html.fromHtml(StringUtil.initAssets(this,"children_content.txt").replace("xxxx",getResources().getString(R.string.app_name))));
+    }
+
+    // True when the server left a text or link out or sent only spaces, in which case the local
+    // text stays on screen.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
